Single-character card values ("A", "J", "Q", "K" and the digits 2 to 9) are not centred in their slot. The centring works from each glyph's ink width but draws from the pen origin, so every glyph sits shifted right by its left side bearing. Squeezed glyphs start past the slot edge in the same way. They should line up by their ink, as "10" and the joker already do.

The constructor measures every label by its ink. For a one-character label it stores bounds.width() from getTextBounds as mWidth, and mMaxWidth is the largest of those ink widths. In drawValue the single-character branch centres the label with offset = (max_width - mWidth[value]) / 2 and then calls drawText at x + offset. But drawText places the pen origin there, not the ink. The ink starts bounds.left pixels to the right of the origin, so the glyph is pushed right by its side bearing. The gap on the left grows by that amount and the gap on the right shrinks by it. In the squeezed case offset is 0, so the ink starts a scaled bearing past x instead of at x.

The multi-character path and drawJoker already handle this. They call getTextBounds per glyph and draw at x - bounds.left, and a comment states that this puts the glyph's ink edge at x. Only the single-character branch skips it, and it is the common case, because every value except "10" and the joker goes through it.

The fix follows the pattern the file already uses. After the text scale has been chosen, I measure the label with getTextBounds into the shared bounds and draw at x + offset - bounds.left. Measuring after setTextScaleX matters for the squeezed case, because the bearing shrinks with the glyph. I could record each label's bounds.left in the constructor, but that value is only right at scale 1. Each draw would then have to rescale it by hand, and the rounding could differ from what the paint actually does. Measuring at draw time is one call per label and matches the multi-character loop. I measure the range 0 to len rather than 0 to 1. In this branch len is normally 1, but a label string from resources could be empty. drawText on an empty string works today, and a zero-length range keeps that case from indexing past the end.

Take an example with mMaxWidth 20 and an "A" whose ink is 12 wide with bounds.left 1. Today offset is 4 and the pen goes to x + 4, so the ink covers x + 5 to x + 17: a gap of 5 on the left and 3 on the right. With the change the pen goes to x + 3, the ink covers x + 4 to x + 16, and both gaps are 4. Now a squeezed case: setMaxWidth has lowered the slot to 10 and a "K" is 15 wide with bounds.left 2. The scale is 10/15, so today the ink starts about 1.3 pixels right of x and spills past the slot. After the change it starts at x and the squeezed 10-pixel ink fits the slot.

Nothing else in the class needs to change. The stored measures, getWidth, getMaxWidth and the multi-character and joker paths stay the same. The vertical position is untouched because y is still the baseline. A test should pin down that, for a glyph with a non-zero left bearing, the drawn ink is centred in a slot wider than mWidth, and that a label squeezed through setMaxWidth starts its ink exactly at x.

@@ -211,7 +211,11 @@
         	    offset = (max_width - mWidth[value])/2;
         	    paint.setTextScaleX(1.0f);
         	}
-            canvas.drawText(name, x + offset, y, paint);
+        	// mWidth is an ink width, so the ink edge, not the pen origin, has to land at
+        	// x + offset. The bounds are taken after the scale is set, so a squeezed glyph's
+        	// bearing is squeezed as well. Measuring 0 to len keeps an empty label harmless.
+        	paint.getTextBounds(name, 0, len, bounds);
+            canvas.drawText(name, x + offset - bounds.left, y, paint);
         }
 	}
 
